A module fetch gets exactly one attempt. If the Mtop request ends in a system error, such as a dropped connection or a timeout, the task immediately reports the module as failed and ends with success false. That happens even when simply sending the request again would probably have worked. Integrators should be able to opt into a bounded number of automatic resends for system errors only. The listener should hear about the outcome once, after the last attempt. Business errors should still fail at once. Without the option, the behaviour stays exactly as it is today.

Today `execute` stores the module name, captures `start`, asks `generateRequestParams` for a parameter object and sets its `moduleName`. It then builds one `RemoteBusiness` with an anonymous `IRemoteBaseListener` and starts it. The request has three outcomes: `onSuccess`, `onError` and `onSystemError`. The last two currently do the same thing: notify `onFetchModuleFailed`, commit a failure to `AppMonitor`, record `OreoStats.requestFail` and call `finish(false)`. There is no second chance. A transient system-level failure is treated as final, as is a business error that no resend could fix.

The gap is a retry option, and it belongs in this class because this class owns the request lifecycle. `OreoRegistry` selects the fetch task by class, `NetworkFetchModuleTask.class`. So the natural way for an integrator to configure retries is probably a subclass that calls a setter in its constructor, or code holding the instance before `execute`. I add a `maxRetryCount` field defaulting to 0, with `setMaxRetryCount` and `getMaxRetryCount`. A default of 0 matters: every existing use keeps the single-attempt behaviour with no change in callbacks, monitoring or stats. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as 0 would hide a configuration mistake.

Only `onSystemError` retries. `onError` carries business-level failures, where the server understood the request and refused it. Sending the same parameters again would just repeat the refusal and delay the report. The comment in `onError` claims that business and system errors are handled identically, which will no longer be true. I reword it: business errors are never retried, and system errors end the same way once their retries are used up.

The retry itself could be built in two ways. The first is to pull the whole listener out into a private method that takes an attempt number and builds a fresh listener per attempt. That moves the entire anonymous class and makes each attempt a separate object that must be handed the counter, the start time and the parameter. The second is to keep the single anonymous listener and let it send the request again with itself as the listener. I take the second way. The listener already captures `start`, so the elapsed time passed to `onTaskEnd` naturally covers every attempt. A `retriesLeft` field inside the anonymous class holds the remaining budget for that one `execute` without any extra plumbing. A small private `resend` method next to `finish` does `RemoteBusiness.build(param).addListener(this).startRequest(OreoGetModuleResponse.class)`. Inside the anonymous class, `this` is the listener, which is exactly the same kind of object the original call passed.

`retriesLeft` is initialised from `maxRetryCount` when the listener is constructed, which is during `execute`. That gives each `execute` a snapshot. If someone changes `maxRetryCount` while a request is in flight, the change affects only later executes, never one already running. Because the callbacks of one request chain arrive one after another, one counter per listener object needs no synchronisation.

The retry reuses the same `param` object rather than calling `generateRequestParams` again. That keeps an overriding factory from being invoked once per attempt. It also means the resent request carries the module name that this `execute` set, even if a later `execute` on the same instance has overwritten the `moduleName` field in the meantime. For this, `param` has to become `final` so the anonymous class can capture it, the same way `start` is already final. Rebuilding a `RemoteBusiness` from the same request object is probably fine, since `build` is the normal entry point and takes the object as input. That is worth confirming in a test against the real SDK. I extend the comment next to `param.moduleName` to say that retries send this same object.

For reporting, on a retried system error I still commit a failure to `AppMonitor` with the same arguments as today. That monitoring is keyed by API and measures real network health, so hiding failed attempts behind an eventual success would make it lie. What the retried branch skips is the listener's `onFetchModuleFailed`, the `OreoStats.requestFail` record and `finish(false)`, because the module has not failed yet. After decrementing `retriesLeft` and calling `resend`, it returns. When `retriesLeft` is 0, the branch is skipped and the existing sequence runs in its existing order: listener, `AppMonitor`, `OreoStats`, `finish(false)`. `onSuccess` is untouched, so a success on any attempt reports exactly as a first-attempt success does today.

`onTaskBegin` still fires once, after the first request has been started, with an absolute timestamp. Resends do not fire it again. From the listener's point of view, one `execute` is still one task with one begin and one end. The comment on `finish` says the duration runs from the captured start. I add that it now covers every retry, so nobody reads it as per-attempt timing.

Here is an example with the default of 0. A system error arrives 300 ms after a start of 2000, at 2300. Today and afterwards the listener gets `onFetchModuleFailed(name, code, msg)` and `onTaskEnd(name, 300, false)`, with one `AppMonitor` fail and one `OreoStats` fail. The guard `retriesLeft > 0` is false, so nothing else runs.

With `setMaxRetryCount(2)`, take the sequence system error, system error, success, where the success arrives at 2900 after a start of 2000. Today the first system error would end the task with `onTaskEnd(name, 300, false)`. Under the new code the first two errors each commit an `AppMonitor` fail and resend. The third attempt's `onSuccess` delivers `onFetchModuleSuccess(data)`, commits a success, records `OreoStats.requestSuccess` and calls `onTaskEnd(name, 900, true)`. If all three attempts had ended in system errors, the third would find `retriesLeft` at 0 and report the failure exactly as today, with the elapsed time measured from 2000.

The class header comment describes what the task reports and when. I append a sentence saying that system errors can be resent up to the configured count before anything but `AppMonitor` hears about them. The header is the first place a subclass author looks.

Tests should pin down several things. With the default count, a system error produces exactly one `onFetchModuleFailed` and one `onTaskEnd` with false. A business error is never resent, even with a positive count. With a count of N, N system errors followed by a success produce no failure callback and one success callback. N+1 system errors produce exactly one failure callback and one `onTaskEnd`. `onTaskBegin` fires once per `execute` regardless of retries. A negative argument to the setter throws. Changing the count after `execute` does not change the budget of the running request.

@@ -4,7 +4,9 @@
  * a field, and the callbacks read it through NetworkFetchModuleTask.this when the response
  * arrives. They therefore report whatever name the latest execute stored on this instance. The
  * request parameter comes from the public generateRequestParams. A subclass can override it to
- * supply its own parameter object, and execute then fills in the module name.
+ * supply its own parameter object, and execute then fills in the module name. Requests that end in
+ * a system error can be sent again up to the configured retry count; only AppMonitor sees the
+ * failed attempts, while the listener and OreoStats hear the final outcome once.
  */
 package com.tmall.oreo.network.impl;
 
@@ -35,6 +37,12 @@
 
     private String moduleName;
 
+    /**
+     * How many times a request ending in a system error is sent again before the failure is
+     * reported. 0 keeps a single attempt.
+     */
+    private int maxRetryCount = 0;
+
     @Override
     public void registerListener(IFetchModuleState listener) {
         this.listener = listener;
@@ -46,6 +54,23 @@
         this.listener = null;
     }
 
+    /**
+     * Sets how many times a request that ends in a system error is sent again before the failure
+     * is reported. Defaults to 0, which keeps the single-attempt behaviour. Business errors
+     * delivered to onError are never retried. The value is read when execute is called, so it
+     * does not change a request that is already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     @Override
     public void execute(String moduleName) {
         this.moduleName = moduleName;
@@ -54,12 +79,20 @@
         final long start = System.currentTimeMillis();
 
         // 开始执行mtop请求
-        OreoFetchModuleParam param = generateRequestParams();
+        final OreoFetchModuleParam param = generateRequestParams();
         // Set after the factory call, so any moduleName an overriding generateRequestParams sets
-        // is overwritten here.
+        // is overwritten here. Retries send this same object again, so they keep this module name
+        // even if a later execute has changed the field meanwhile.
         param.moduleName = this.moduleName;
         RemoteBusiness.build(param)
                 .addListener(new IRemoteBaseListener() {
+
+                    /**
+                     * Retries still allowed for this execute, taken from maxRetryCount when the
+                     * request starts so that a later setMaxRetryCount does not affect it.
+                     */
+                    private int retriesLeft = maxRetryCount;
+
                     @Override
                     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object mtopBusiness) {
                         // A null baseOutDo still ends with finish(true), but sends no success
@@ -81,9 +114,9 @@
                     @Override
                     public void onError(int requestType, MtopResponse response, Object mtopBusiness) {
                         if (listener != null) {
-                            // Business and system errors are handled identically: the listener
-                            // gets the ret code and message, and both AppMonitor and OreoStats
-                            // record a failure.
+                            // Business errors are never retried: the listener gets the ret code
+                            // and message, and both AppMonitor and OreoStats record a failure.
+                            // System errors end the same way once their retries are used up.
                             listener.onFetchModuleFailed(NetworkFetchModuleTask.this.moduleName, response.getRetCode(), response.getRetMsg());
                         }
                         // 提交监控失败数据
@@ -96,6 +129,14 @@
 
                     @Override
                     public void onSystemError(int requestType, MtopResponse response, Object mtopBusiness) {
+                        if (retriesLeft > 0) {
+                            // 提交监控失败数据
+                            AppMonitor.Alarm.commitFail("OreoSDK", "Network",
+                                    response.getApi(), response.getRetCode(), response.getRetMsg());
+                            retriesLeft--;
+                            resend();
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFetchModuleFailed(NetworkFetchModuleTask.this.moduleName, response.getRetCode(), response.getRetMsg());
                         }
@@ -107,8 +148,16 @@
                         finish(false);
                     }
 
+                    // Sends the same parameter object again with this listener, so the retry
+                    // shares retriesLeft and the captured start with the first attempt.
+                    private void resend() {
+                        RemoteBusiness.build(param)
+                                .addListener(this)
+                                .startRequest(OreoGetModuleResponse.class);
+                    }
+
                     // Shared by all three outcomes, so onTaskEnd always carries the module name
-                    // and the duration since the captured start.
+                    // and the duration since the captured start, which covers every retry.
                     private void finish(boolean success) {
                         if (listener != null) {
                             listener.onTaskEnd(NetworkFetchModuleTask.this.moduleName, System.currentTimeMillis() - start, success);
